The startup opening panel is counted as shown even when it never appears. The fetched panel is recorded as displayed before its image has loaded. A panel whose image fails to load, or that is skipped because the activity lost window focus, still uses up the day's panel.

When the panel does appear, it sets the my-timetable register prompt's "already shown" preference instead. As a result, a user who later clears their timetable list never sees that prompt.

A failed panel fetch should also end quietly rather than surface as an unhandled error.

Only a panel that really reaches the screen should count, and it should count as a panel, not as the prompt.

Today handleOpeningPanelList asks the use case for a displayable panel. It passes that panel to showOpeningPanel and then calls mOpeningPanelUseCase.markDisplayed right away. But showOpeningPanel only builds the dialog and starts the image load. The dialog is shown later, from the Picasso success callback, and only if mMapActivity.hasWindowFocus() is true at that moment.

So markDisplayed always runs whether or not anything ends up on screen. If the image load fails, the onError callback does nothing and no dialog is shown. The same happens when focus has moved elsewhere before the image arrives. Yet the panel has already been marked. Since onCreateActivity returns early when isDisplayedToday() is true, that mark probably keeps the user from seeing any panel for the rest of the day.

The second problem is inside that same success callback. After showing the dialog it writes PREF_KEY_FIRST_MY_TIMETABLE_REGISTER_DIALOG into "app_info" as true. That key belongs to showMyTimetableRegisterDialog, which returns false without building anything once the flag is set.

The opening panel only gets a chance to run when the register prompt has already declined. Often it declines because RMMyTimetableHandler.getRegisterCount() is above zero, and in that case the register prompt never set the flag itself. Showing a panel to such a user sets the flag on their behalf. If they later remove all their entries, the register prompt never appears.

This looks like a copied line where recording the panel was meant. The panel already has its own record through the use case. So the right thing in that callback is to call markDisplayed there and drop the timetable write.

Moving the mark into onSuccess, after dialog.show(), fixes both at once. The panel is recorded exactly when it appears, and the register prompt's flag is left to the register prompt alone.

The alternative the code half suggests is to keep markDisplayed in handleOpeningPanelList and mark inside onError too, or otherwise tie failure and success together. That is the opposite of what is wanted: a failure should leave the day open for another try. Another option is passing a completion callback from handleOpeningPanelList into showOpeningPanel. That adds plumbing for no benefit, because showOpeningPanel already holds the panel data and the use case is a field.

One wrinkle is that handleOpeningPanelList declares throws Exception. Probably getDisplayablePanel or markDisplayed can throw a checked exception, and the Picasso Callback.onSuccess cannot propagate one. I will put the call in a small private method that catches Exception. If recording fails, the only consequence is that the panel may be offered again on a later creation, which is milder than breaking a dialog that is already on screen. Catching Exception compiles whether or not markDisplayed actually declares anything, so the code does not depend on its signature.

While in requestOpeningPanel I also want the fetch to fail safely. It subscribes with only a success consumer. An error from fetchOpeningPanels, or an exception thrown out of handleOpeningPanelList, has nowhere to go, and RxJava then treats it as an unhandled error. That can take down the app at startup for what is a purely optional panel.

Adding an error consumer that does nothing fits the same rule as the rest of the change. A panel that does not make it to the screen, for whatever reason, leaves no trace and costs the user nothing. Because markDisplayed no longer runs before the dialog appears, a failure at any earlier stage now also leaves the day's panel slot unused.

Two examples make the difference concrete. First, a user with three registered timetable entries gets a panel whose image loads while the activity has focus. Today the panel is marked, the dialog shows, and the register flag becomes true; if they later delete all three entries, showMyTimetableRegisterDialog still returns false at the first check. With the change the panel is marked after it shows, the register flag stays false, and with a count of zero on a later creation the register prompt appears.

Second, a panel whose image URL fails to load. Today it is marked before the load even finishes, no dialog appears, and isDisplayedToday probably reports true for the rest of the day. With the change nothing is marked, so the next onCreateActivity may fetch and try again.

Edge cases follow from the same placement. If focus is lost, the early return in onSuccess now skips both the show and the mark, so the panel remains eligible. If the activity is destroyed, mDisposable is disposed and handleOpeningPanelList does not run for a pending fetch, so nothing is marked. The close and outside-tap listeners are untouched, and so are the analytics events. OpeningPanelShow is still logged right after show, so analytics already recorded only panels that appeared, and now the stored mark agrees with it.

Comments need to follow the behaviour. The class header, the note on handleOpeningPanelList, the note on requestOpeningPanel and the note on showOpeningPanel each describe when marking happens or what the subscription handles, and they are updated to match. The preference key's own comment still holds, since only the register prompt now writes that key.

A test should pin down four behaviours. When the image callback reports an error, markDisplayed is never called. When onSuccess runs without window focus, it is not called either. When onSuccess runs with focus, it is called once and the "app_info" register key is left unset. Finally, an error emitted by fetchOpeningPanels completes without an unhandled error reaching RxJava's global handler.

@@ -5,7 +5,9 @@
  * none of them shows, and the use case says no opening panel has been shown today, panels are
  * fetched asynchronously through OpeningPanelUseCase. That subscription is kept in mDisposable
  * until onDestroyActivity disposes it. The panel dialog appears only after its image loads, and
- * only while the activity has window focus.
+ * only while the activity has window focus. A panel is recorded as displayed through the use case
+ * only once its dialog is actually shown, so a failed fetch, a failed image load or a lost focus
+ * leaves the day's panel unused.
  */
 package com.sysazo.local.bus.ui.activity.manager;
 
@@ -81,14 +83,24 @@
 
     /**
      * Receives the fetched list and asks the use case which panel, if any, may be displayed.
-     * markDisplayed runs as soon as showOpeningPanel returns, before the panel image has finished
-     * loading.
+     * The panel is not marked here; showOpeningPanel marks it only when its dialog is shown.
      */
     private void handleOpeningPanelList(OpeningPanelDataList dataList) throws Exception {
         final OpeningPanelData openingPanelData = mOpeningPanelUseCase.getDisplayablePanel(dataList);
         if (openingPanelData != null) {
             showOpeningPanel(openingPanelData);
-            mOpeningPanelUseCase.markDisplayed(openingPanelData);
+        }
+    }
+
+    /**
+     * Records the panel through the use case once its dialog is on screen. A failure to record
+     * only means the panel may be offered again later, so it must not break the shown dialog.
+     */
+    private void markOpeningPanelDisplayed(OpeningPanelData data) {
+        try {
+            mOpeningPanelUseCase.markDisplayed(data);
+        } catch (Exception e) {
+            // The panel stays eligible and may be shown again on a later creation.
         }
     }
 
@@ -106,12 +118,15 @@
     }
 
     /**
-     * Only a success consumer is passed, so the panel list flows straight into
-     * handleOpeningPanelList.
+     * The panel list flows straight into handleOpeningPanelList. A failed fetch, or an error while
+     * handling the list, is dropped quietly: nothing is shown and nothing is marked, so the panel
+     * may be tried again on a later creation.
      */
     private void requestOpeningPanel() {
         mDisposable = mOpeningPanelUseCase.fetchOpeningPanels()
-                .subscribe(this::handleOpeningPanelList);
+                .subscribe(this::handleOpeningPanelList, throwable -> {
+                    // The opening panel is optional; a failure shows and records nothing.
+                });
     }
 
     /**
@@ -216,7 +231,8 @@
     /**
      * The dialog is built at once but shown only from the image-load success callback, so a failed
      * load shows nothing. The hasWindowFocus check skips showing it when another screen or dialog
-     * took focus before the image arrived.
+     * took focus before the image arrived. The panel is marked as displayed only after the dialog
+     * is shown, so a failed load or a skipped show leaves it eligible.
      */
     private void showOpeningPanel(OpeningPanelData data) {
         final MaterialDialog dialog = new MaterialDialog.Builder(mMapActivity)
@@ -236,8 +252,7 @@
                         }
                         dialog.show();
                         AnalyticsLogger.logEvent(new EventSet.OpeningPanelShow());
-                        PrefsUtils.putBooleanPreference(mMapActivity, "app_info",
-                                PREF_KEY_FIRST_MY_TIMETABLE_REGISTER_DIALOG, true);
+                        markOpeningPanelDisplayed(data);
                     }
 
                     @Override
